The rules-file handling in TemplateSet is harder to follow than it needs to be. The constructor opens the file, loops over lines, sorts qualifiers from rules and compiles the rules, all inside one try block. Its catch for rule errors also covers plain reading. `matches` handles two different rules in one loop: a null orientation skips the check, while missing qualifiers fail it. It re-tests the orientation key on every entry. Please restructure this so reading, sorting, compiling and the orientation check each stand on their own. Every result, exception and message must stay exactly as today.

Today the constructor does four jobs in one stretch. It opens a BufferedReader over the rules file and reads it with readLine. It runs each line through the QUALIFIER pattern and puts matches into mQualifiers. It collects the remaining non-blank, non-comment lines as rules. Finally it builds the CardsTemplate. All of that sits in one try with a catch for IllegalArgumentException and a finally that closes the reader. The catch exists only because the CardsTemplate constructor rejects bad rules. Nothing in the reading loop throws that exception: readLine, Matcher.matches and HashMap.put do not. The catch's reach is therefore wider than its purpose, and a reader has to work out which call it is really for.

`matches` has a similar tangle. It walks every entry of mQualifiers, and for each one it asks whether the key is ORIENTATION. The two branches follow opposite policies. For orientation, a null argument means "don't check". For other keys, a null map or a missing value means "no match". Reading the loop, it is easy to miss that difference.

I want to separate the concerns without changing the class's state. TemplateSet is Serializable with serialVersionUID 1L. One tempting option is to pull orientation out of the map into its own field at load time. I reject that. It would change the serialized form, and an instance saved earlier would come back with the orientation still in mQualifiers and nothing checking it. So mPath, mQualifiers and mRules stay exactly as they are, and the change is purely about how methods are shaped.

For the constructor, I split reading from interpretation. A private static helper takes the File and returns all its lines. It owns the reader and closes it in a finally, so an IOException from readLine still propagates after the reader is closed, just as now. A second private helper takes one line and the rule list. It puts a qualifier into mQualifiers, where a repeated key still keeps its last value. It drops blank lines and lines starting with "#", and appends anything else as a rule. The tests are unchanged: QUALIFIER.matcher(line).matches() first, then line.trim().length() > 0 and !line.startsWith("#"). So " # note" with a leading space still counts as a rule, and "region=" still yields an empty value. The constructor then loops over the lines and calls the sorting helper. The try/catch wraps only the CardsTemplate construction, which still turns an IllegalArgumentException into an IOException whose message starts with the file and ": ".

One behavioural nuance: the file is now read completely before any line is sorted. Before, sorting happened during reading. If reading fails halfway, the constructor throws in both versions and no instance reaches the caller. The partly filled map was never observable, so nothing a caller sees changes. The early return for a missing rules file stays in place, so mRules stays null and evaluate keeps returning Float.MIN_VALUE for such a set.

For `matches`, I move the orientation rule into a small private predicate. It reads mQualifiers.get(ORIENTATION) once and returns true when the argument is null, when the set has no orientation, or when the two are equal. Map values can never be null here because group(2) of QUALIFIER always matches, possibly as an empty string. So "own == null" means exactly "no orientation key", which is what the old loop relied on. `matches` calls this predicate first and returns false if it fails. It then loops over the entries, skipping ORIENTATION, and keeps the qualifier test as it was: qualifiers == null, or a value that differs from qualifiers.get(key), gives false. The example in the old comment (landscape matches "landscape" and null but not "portrait") moves onto the predicate, where it now belongs.

The order of checks changes: orientation is now tested before the other qualifiers. The method only returns a boolean, and both checks are side-effect free. So the result is the conjunction of the same conditions either way.

Take a rules file with "orientation=landscape", "region=north" and "a=b c". Under the present code, mQualifiers holds orientation→landscape and region→north, and "a=b c" becomes the only rule. Under the new code the helpers produce exactly the same map and rule list.

Now call matches with a map {region: north} and "portrait". Today the loop returns false at whichever entry it meets first: the orientation entry because "portrait" differs, or the region entry passes and the orientation entry then fails. The new code returns false from the orientation predicate straight away.

With the same map and a null orientation, both versions return true, since orientation is skipped and region matches. With a null map and a null orientation, both return false because region needs a map. For a set whose only qualifier is orientation=landscape, matches(null, "landscape") is true in both: the predicate passes and the loop skips the single entry, so the null map is never consulted.

The header comment at the top of the file describes the constructor as reading line by line while sorting. I update it to say that the file's lines are read first and then sorted, and that matches checks orientation once before the others. The remaining comments stay accurate: the note on the missing rules file, the QUALIFIER description and the Float.MIN_VALUE explanation in evaluate. Callers are unaffected. TemplateManifest constructs sets with new TemplateSet(path) and still gets the same IOException cases. DynamicArticleActivity only uses getPath, which is untouched.

A test should pin down the split between qualifiers and rules for a mixed file. That includes a repeated key, an empty value, a "#" comment and an indented "#" line. It should show that a bad rule still produces an IOException whose message starts with the rules file path. It should cover matches for each combination of null and non-null orientation and qualifiers, including a set with only an orientation and a null qualifier map.

@@ -1,8 +1,9 @@
 /*
  * Loads one template set's qualifiers and rules from its directory, and lets a caller test whether
- * the set applies and how well. The constructor reads the rules file line by line. It sorts lines
- * into a qualifier map and a list of rule lines, which it compiles into a CardsTemplate. matches
- * filters by qualifiers and orientation, and evaluate scores a list of stories.
+ * the set applies and how well. The constructor reads all lines of the rules file, then sorts
+ * each into a qualifier map or a list of rule lines, which it compiles into a CardsTemplate.
+ * matches checks orientation once and then the other qualifiers, and evaluate scores a list of
+ * stories.
  */
 package com.velrotor.reader.model.content.templatepackage;
 
@@ -52,23 +53,14 @@
             return;
         }
         List<String> rules = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        for (String line : readLines(file)) {
+            addLine(line, rules);
+        }
+        // Only compiling the rules can reject them; reading and sorting the lines cannot.
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher matcher = QUALIFIER.matcher(line);
-                // A repeated key keeps its last value.
-                if (matcher.matches()) {
-                    mQualifiers.put(matcher.group(1), matcher.group(2));
-                } else if (line.trim().length() > 0 && !line.startsWith("#")) {
-                    rules.add(line);
-                }
-            }
             mRules = new CardsTemplate(0, rules.toArray(new String[rules.size()]));
         } catch (IllegalArgumentException e) {
             throw new IOException(file + ": " + e.getMessage(), e);
-        } finally {
-            reader.close();
         }
     }
 
@@ -84,18 +76,28 @@
      * orientation is null, this set has no orientation or the same one.
      */
     public boolean matches(HashMap<String, String> qualifiers, String orientation) {
+        if (!matchesOrientation(orientation)) {
+            return false;
+        }
         for (Map.Entry<String, String> entry : mQualifiers.entrySet()) {
             if (ORIENTATION.equals(entry.getKey())) {
-                // A null orientation skips this check entirely. For example, a set with
-                // orientation=landscape matches "landscape" and null but not "portrait".
-                if (orientation != null && !orientation.equals(entry.getValue())) {
-                    return false;
-                }
-            } else if (qualifiers == null || !entry.getValue().equals(qualifiers.get(entry.getKey()))) {
+                continue;
+            }
+            if (qualifiers == null || !entry.getValue().equals(qualifiers.get(entry.getKey()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when orientation is null, this set has no orientation or the same one. A null
+     * orientation skips this check entirely. For example, a set with orientation=landscape
+     * matches "landscape" and null but not "portrait".
+     */
+    private boolean matchesOrientation(String orientation) {
+        String own = mQualifiers.get(ORIENTATION);
+        return orientation == null || own == null || orientation.equals(own);
     }
 
     /**
@@ -106,4 +108,35 @@
         // therefore outranks a score of 0 but loses to any larger score.
         return mRules == null ? Float.MIN_VALUE : mRules.evaluate(stories);
     }
+
+    /**
+     * All lines of file, in order; the file is closed also when reading fails.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Sorts one line of the rules file: a qualifier goes into mQualifiers, blank lines and lines
+     * starting with "#" are dropped, and anything else is added to rules.
+     */
+    private void addLine(String line, List<String> rules) {
+        Matcher matcher = QUALIFIER.matcher(line);
+        // A repeated key keeps its last value.
+        if (matcher.matches()) {
+            mQualifiers.put(matcher.group(1), matcher.group(2));
+        } else if (line.trim().length() > 0 && !line.startsWith("#")) {
+            rules.add(line);
+        }
+    }
 }
